When saving an infrared key name fails, the page shows the failure message and closes, so whatever the user typed is gone. If the device never answers, the progress dialog stays up indefinitely, and touching beside it leaves a page from which the same save can be sent twice.

A failed save should show the same message but keep the page open with the typed name, ready to retry. A missing answer should end in the same way after 15 seconds, unless the device's key list already shows the new name. Only one save may be outstanding at once. Successful saves and learning stay as they are.

The page has one exit for every save outcome, onHappenedEvent. It dismisses the dialog, shows bsvw_comm_fail when success is false, then calls finish and drops the learn registration. That suits success. For failure it is the wrong ending: the message tells the user to do something about it, and the same call removes the field they would do it in. The cause is simply that failure and success share the closing step.

The second weakness is the wait itself. After jniCmacIrtSave returns 0, the page calls showProgressWaitDialog and relies on event 1901 or 1902. Nothing in that path measures time, so if neither event arrives the dialog has no reason to go away. The dialog is also set to cancel on an outside touch, and its comment says the page then stays open and still receives events. Nothing records that a save is outstanding, so another press goes straight to a second jniCmacIrtSave.

Both problems come from the page not knowing where its save stands, so I give it a small state: no save sent yet, one waiting, and one that ended without success. A boolean would cover the waiting part, but the third state earns its place twice, once in judging a late failure event and once in deciding whether the unchanged-name shortcut can still be trusted.

Take a rename of key 5 from "TV" to "Fan" where the command is refused, so ret is not 0. Under the present lines onHappenedEvent(false) runs, the message appears and the page closes with "Fan" lost. Under the new lines only the message appears. The state remains at no save sent, because nothing reached the device, and the field still reads "Fan".

If the command is accepted and 1901 follows, the present lines close the page in the same way. The new ones stop the timer, dismiss the dialog, unlock the input and show the message. The registration has to survive here, since the retry needs its own event, which is why this path cannot go through onHappenedEvent.

For the missing answer I use a Handler on the main looper rather than posting through the button. A page being destroyed has probably already lost its view, and a callback posted through a detached view is not reliably removable. With its own Handler, onDestroy can always cancel the timer. I settle on 15 seconds because the module probably reports its own failures sooner; that figure deserves a check against a slow device.

A timeout does not prove failure, because the answer may have been lost after the device stored the name. So before reporting anything I look at the device's key list. I count the keys carrying the name before sending and again at the timeout, and a higher count means the save went through. For key 5, "Fan" counts 0 before and 1 after, so the page closes as a success. If it still counts 0, the user gets the message and can retry.

The count is restricted to the key's own id when there is one, so another key already called "Fan" cannot pass for this rename. Callers also open the page with id 0 for a new key, and then every key counts. There a growing number matters more than mere presence: with one "Fan" already in the list, only a second one is evidence. If the list is missing before sending, the count is -1 and no later reading is accepted as proof. I still have to check that the list is refreshed without this page asking; if it is not, the check finds nothing and the user simply sees the failure.

The same check runs when the user presses save again with the same name. This matters most for id 0, where resending a name that arrived late would probably create a second key. If the list has caught up by then, the page closes successfully without another command.

The shortcut for an unchanged name needs narrowing. Today name.equals(mSrcName) counts as saved without asking the device, which is right while the page has sent nothing. Once the page survives a timeout, it can be wrong: "Fan" may have been stored late, the user types "TV" again, and the comparison would claim success while the device still says "Fan". So the shortcut applies only while no save has been sent, and afterwards "TV" goes to the device like any other name.

While a save waits, I disable the main button and the edit field and stop outside touches from cancelling the dialog. The back key can probably still cancel it, so locking the controls alone is not enough. The check at the top of onClickSave covers every other route in: a press during the wait brings the progress dialog back and sends nothing. It sits before the name is read, so it holds for learning as well as for saving.

Late events need care now that the page can outlive a save. A 1902 closes the page as it does today, in any state. A 1901 that arrives after the page has been reopened for a retry is ignored, since its failure has already been reported. A 1901 that comes before this page has sent any save keeps today's behaviour and closes it. One ambiguity remains: the events carry nothing here that I match to a particular save, so an old 1901 during a second wait ends that wait. The user can retry, and a following 1902 still closes the page.

I leave a refused learn command alone, so it still goes through onHappenedEvent(false). I also add no new message text: the existing failure string fits both a refusal and a timeout, and a separate timeout wording would need resources outside this class. The notes at the top of the class and in onHappenedEvent have to change, because failure of a save no longer always ends the page.

Tests should pin the outcomes rather than the state values. A refused save and a 1901 during the wait both leave the page open, with the typed name and a working button. With the main looper advanced past 15 seconds, the page stays open when the list is unchanged and closes when the key carries the new name. A second press during the wait must not reach jniCmacIrtSave again, "TV" typed after a timed-out "Fan" must reach it, and destroying the page mid-wait must leave no timer that fires later.

@@ -4,12 +4,15 @@
  * learn flag. initField reads those extras and registers for learn events. initDatas loads the
  * device's key list and finds the key with that id, and initView fills the name field from it.
  * Saving either sends a learn command and hands over to the wait page, or sends a save command and
- * waits for a kit event behind a progress dialog.
+ * waits for a kit event behind a progress dialog. A save that fails, or that gets no event in time,
+ * leaves the page open with the typed name so that the user can save again.
  */
 package com.galmevo.irrt.ui.learn;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,16 @@
     public static final String RF_IRT_LEARN_KEY_ID = "key_id";
     public static final String RF_IRT_LEARN_KEY_ACTION = "key_action";
 
+    /** 保存命令等待回复的最长时间，毫秒 */
+    private static final long SAVE_TIMEOUT_MS = 15 * 1000;
+
+    /** No save command has been sent from this page yet. */
+    private static final int SAVE_NONE = 0;
+    /** A save command has been sent and its event is still expected. */
+    private static final int SAVE_WAITING = 1;
+    /** The last save failed or timed out, and the page is open for another try. */
+    private static final int SAVE_RETRY = 2;
+
     /** 键ID */
     private int mKeyId;
     private ClibCmacIrKey[] mAllKeys;
@@ -61,6 +74,23 @@
     private Button mNextStepButton;
     private ClearableLinedEditText mEtFamilyName;
     private CustomProgressBarDialog customProgressBarDialog;
+
+    /** 保存状态，取值 SAVE_NONE, SAVE_WAITING, SAVE_RETRY */
+    private int mSaveState = SAVE_NONE;
+    /** 最近一次发送保存的名称 */
+    private String mPendingName;
+    /**
+     * Result of countKeysNamed for mPendingName just before it was sent. A higher count later on
+     * shows that the device stored the name.
+     */
+    private int mNamedBefore = -1;
+    private final Handler mSaveTimer = new Handler(Looper.getMainLooper());
+    private final Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSaveTimeout();
+        }
+    };
 
     public static void showThisPage(@NonNull Context context, int handle, int keyId, boolean needLearnCode) {
         Bundle bundle = new Bundle();
@@ -146,8 +176,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissed here so a dialog shown by showProgressWaitDialog does not outlive the page.
-        dismissProgressWaitDialog();
+        // Stopped here so neither the progress dialog nor the save timer outlives the page.
+        stopSaveWait();
         // Only this page's handler: the shared learn hook may belong to the wait page by now.
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
     }
@@ -197,6 +227,13 @@
      * @param learn 是否请求学习
      */
     private void onClickSave(boolean learn) {
+        // The top-bar button stays clickable if the dialog is cancelled during the wait. Show the
+        // progress again instead of sending a second command.
+        if (mSaveState == SAVE_WAITING) {
+            showProgressWaitDialog();
+            return;
+        }
+
         String name = mEtFamilyName.getInputText();
         // Null or empty input shows a reminder and keeps the page open without sending any
         // command.
@@ -218,23 +255,29 @@
                 onHappenedEvent(false);
             }
         } else {
-            // An unchanged name skips the device call. A null mSrcName never equals the non-empty
-            // input, so a new key always reaches the save call.
-            if (name.equals(mSrcName)) {
+            // An unchanged name skips the device call, but only while no save has been sent. After
+            // a timeout the device may hold another name, so the source name must be sent as well.
+            // A null mSrcName never equals the non-empty input.
+            boolean unchanged = mSaveState == SAVE_NONE && name.equals(mSrcName);
+            // The second check catches an earlier save of this name that was stored late. Sending
+            // it again could create the key twice.
+            if (unchanged || isPendingNameStored(name)) {
                 // 直接认为保存成功
                 onHappenedEvent(true);
             } else {
+                // Counted before sending, so that a stored name shows up as a difference.
+                int namedBefore = countKeysNamed(name);
                 // 保存键名称
                 int ret = KitRs.clibRsMap(CommAirconModule.jniCmacIrtSave(getHandle(), mKeyId, name));
                 Log.Fragment.d("save learn key, ret=" + ret);
-                // A zero return here only means the command was sent. The page stays open behind
-                // the progress dialog until event 1901 or 1902 closes it through onHappenedEvent.
+                // A zero return here only means the command was sent. The result comes with event
+                // 1901 or 1902, or the wait ends in onSaveTimeout.
                 if (ret == 0) {
                     // 接口成功返回
-                    showProgressWaitDialog();
+                    startSaveWait(name, namedBefore);
                 } else {
-                    // 出错直接回复失败
-                    onHappenedEvent(false);
+                    // 命令未发出，只提示失败，保留页面和已输入的名称
+                    showAlert(getStringSafely(R.string.bsvw_comm_fail));
                 }
             }
         }
@@ -248,12 +291,42 @@
         finish();
     }
 
+    /**
+     * 保存命令已发送，开始等待回复
+     *
+     * @param name 已发送的名称
+     * @param namedBefore 发送前 countKeysNamed 的结果
+     */
+    private void startSaveWait(String name, int namedBefore) {
+        mSaveState = SAVE_WAITING;
+        mPendingName = name;
+        mNamedBefore = namedBefore;
+        setInputLocked(true);
+        showProgressWaitDialog();
+        mSaveTimer.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
+    }
+
+    /**
+     * 停止计时并关闭等待框，不改变保存状态
+     */
+    private void stopSaveWait() {
+        mSaveTimer.removeCallbacks(mSaveTimeout);
+        dismissProgressWaitDialog();
+    }
+
+    /**
+     * 等待回复期间锁定名称输入和主按钮
+     */
+    private void setInputLocked(boolean locked) {
+        mNextStepButton.setEnabled(!locked);
+        mEtFamilyName.getInputEditView().setEnabled(!locked);
+    }
+
     private void showProgressWaitDialog() {
         if (null == customProgressBarDialog) {
             customProgressBarDialog = CustomProgressBarDialog.AlphaProgressDialog(getContext());
-            // Touching outside cancels the dialog, but the page stays open and still receives
-            // events.
-            customProgressBarDialog.setCanceledOnTouchOutside(true);
+            // A stray touch must not hide that a save is still waiting for its event.
+            customProgressBarDialog.setCanceledOnTouchOutside(false);
         }
         customProgressBarDialog.show();
     }
@@ -270,14 +343,72 @@
      * @param success 是否成功
      */
     private void onHappenedEvent(boolean success) {
-        // Shared end of the save and failure paths. It clears the dialog, alerts only on failure,
-        // closes the page and drops the learn registration.
-        dismissProgressWaitDialog();
+        // Shared end of every path that closes the page. It ends the wait, alerts only on failure,
+        // closes the page and drops the learn registration. A failed save does not come here, see
+        // reopenForRetry.
+        stopSaveWait();
         if (!success) {
             showAlert(getStringSafely(R.string.bsvw_comm_fail));
         }
         finish();
         CmacEventHelper.unRegisterLearnEvent(this);
+    }
+
+    /**
+     * 保存失败，提示后保留页面和已输入的名称，用户可再次保存
+     */
+    private void reopenForRetry() {
+        // The learn registration is kept, because the next try needs its event.
+        stopSaveWait();
+        mSaveState = SAVE_RETRY;
+        setInputLocked(false);
+        showAlert(getStringSafely(R.string.bsvw_comm_fail));
+    }
+
+    /**
+     * 等待超时，先用设备的键列表确认是否已保存
+     */
+    private void onSaveTimeout() {
+        if (isPendingNameStored(mPendingName)) {
+            // Only the reply was lost.
+            onHappenedEvent(true);
+        } else {
+            reopenForRetry();
+        }
+    }
+
+    /**
+     * 设备的键列表是否表明最近一次发送的名称已保存
+     *
+     * @param name 要确认的名称，与最近一次发送的不同时返回 false
+     */
+    private boolean isPendingNameStored(String name) {
+        // Without a list before sending there is nothing to compare with.
+        if (!name.equals(mPendingName) || mNamedBefore < 0) {
+            return false;
+        }
+        return countKeysNamed(name) > mNamedBefore;
+    }
+
+    /**
+     * Counts the keys with this name in the device's current list. When an existing key is being
+     * renamed only that key counts, for a new key all of them do.
+     *
+     * @return the count, or -1 when the device or its key list is missing
+     */
+    private int countKeysNamed(String name) {
+        McbIrrtSlave irrtSlave = IrrtUtils.findIrrtSlave(mHandle);
+        ClibCmacIrKey[] keys = null != irrtSlave ? irrtSlave.getIrKeys() : null;
+        if (keys == null) {
+            return -1;
+        }
+        int count = 0;
+        for (ClibCmacIrKey key : keys) {
+            if ((mKeyId == 0 || key.getId() == mKeyId) && name.equals(key.getKeyName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -287,7 +418,12 @@
         // ignored.
         switch (eventId) {
             case 1901:
-                onHappenedEvent(false);
+                if (mSaveState == SAVE_NONE) {
+                    onHappenedEvent(false);
+                } else if (mSaveState == SAVE_WAITING) {
+                    reopenForRetry();
+                }
+                // In SAVE_RETRY the user has already been told, so a late failure is dropped.
                 break;
 
             case 1902:
